A screen that loads the reimbursements waiting for approval and also submits approve or reject decisions gets both answers through the same success and failure callbacks. When one arrives, the screen cannot tell whether a list has loaded or a decision has gone through, so it cannot reliably confirm the decision, refresh afterwards or word an error correctly. Let a screen choose to receive the outcome of a decision separately from list results, covering success, server refusal and network failure. Screens that do not ask for this must keep getting exactly what they get today.

The presenter sends two kinds of request, the pending-list query and the approve or reject decision, and the header comment says outright that both report through getTravelJourneySuccess and getTravelJourneyFail. The comment inside the decision reply spells out the consequence: the callback does not show which of the two requests it answers. The model type does not help either, since both replies are read as ReimburseListModel. That is the gap I want to close.

It matters because the two answers call for different behaviour. A loaded list should probably fill the screen, while an accepted decision should probably produce a confirmation and a reload. A failed load and a failed decision also deserve different handling, because in the second case the user has to know that the approval did not go through. A screen could keep its own flag for the last request it sent, but that goes wrong as soon as a list refresh and a decision overlap, because replies need not arrive in the order the requests were made.

The obvious alternative is to add decision callbacks to ReimburseApprovalView. I don't want that here, because every class implementing the view would have to grow the new methods before it compiled again. WorkApprovalRightFgt implements that interface and builds the presenter with itself as the only argument, so it would break at once. Marking the model with the request it belongs to is no better: the model mirrors a server reply, and a network failure delivers only a code and a message, with no model to mark.

So I make it an opt-in on the presenter. A nested DecisionListener interface has two methods, onDecisionAccepted with the model and onDecisionFailed with the message, and setDecisionListener installs one. The constructor keeps its signature, and so does CompleteApprove, which means existing callers compile unchanged. With no listener set, the field is null and the decision still lands in the two view callbacks it uses now.

While a listener is set, it takes the place of the view for decision outcomes and is not called in addition to it. If both were told, the view would still receive a getTravelJourneySuccess it could mistake for a fresh list, which is the very confusion I am removing. The new interface has no method for list results, and its comment says that it receives only what CompleteApprove returns. The view callbacks therefore become unambiguous for a screen that opts in.

There are three ways a decision can end, and all of them have to follow the same route. Code 1 means accepted, any other code is a refusal carrying errorMsg, and onFailure carries the network message. If I redirected only the first two, a dropped connection during an approval would still look like a failed list load. I put the choice between listener and view into two small private methods, one for acceptance and one for failure, so that the refusal branch and onFailure share a single rule and cannot drift apart.

Take a reply with code 1. Under the present lines the view gets getTravelJourneySuccess(model), and that stays so without a listener. With one set, onDecisionAccepted(model) receives the same model object and the view is not called. Now take a reply with code 0 and errorMsg "already approved". Today the view gets getTravelJourneyFail("already approved"), while with a listener that same text goes to onDecisionFailed. The comparison with 1 and the message texts are untouched.

The listener is looked up when the reply arrives, not when the decision is sent. Replacing it takes effect immediately, and passing null while a decision is in flight sends the outcome back to the view callbacks. I think that is the easier rule to explain, and the setter's comment says that null restores the view route. It does mean a screen should install its listener before it submits and leave it in place until the answer comes. Replies are probably delivered on the main thread, where the setter would be called too, so I add no locking.

Some comments need mending as well. The header claims both methods always share the view callbacks, which is now true only while no listener is set, and the two comments in the decision reply say the same thing about success and failure. I rewrite all three so they describe the optional route.

A test should pin down both modes with a fake view and a fake listener. Without a listener, code 1, another code and a network failure must reach the view as before. With one, each of the three must reach the listener exactly once, with the same model or message, and leave the view untouched. A pending-list reply must still go to the view while a listener is set, and a decision answered after the listener has been set back to null must go to the view again.

@@ -2,7 +2,9 @@
  * Fetches reimbursements waiting for first or final approval and submits approve or reject
  * decisions. Both methods forward a caller-built body to apiTravelOld and read the reply as
  * ReimburseListModel. Both report through the same getTravelJourneySuccess and
- * getTravelJourneyFail callbacks.
+ * getTravelJourneyFail callbacks, unless a DecisionListener is set. In that case the outcome of an
+ * approve or reject decision goes to the listener only, and the view callbacks carry nothing but
+ * pending-list results.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -20,6 +22,20 @@
  * 我的报销审批
  */
 public class ReimburseApprovalPresenter extends BasePresenter<ReimburseApprovalView> {
+
+    /**
+     * 审批结果回调：只接收 CompleteApprove 的返回
+     */
+    public interface DecisionListener {
+        //审批提交成功
+        void onDecisionAccepted(ReimburseListModel model);
+
+        //审批提交失败，包括服务器拒绝和网络失败
+        void onDecisionFailed(String msg);
+    }
+
+    private DecisionListener decisionListener;
+
     public ReimburseApprovalPresenter(ReimburseApprovalView mvpView) {
         attachView(mvpView);
     }
@@ -56,27 +72,51 @@
         }));
     }
 
+    /**
+     * 设置审批结果回调，传 null 则恢复为通过 view 回调
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        decisionListener = listener;
+    }
+
+    //通知审批提交成功
+    private void notifyDecisionAccepted(ReimburseListModel model) {
+        if (decisionListener != null) {
+            decisionListener.onDecisionAccepted(model);
+        } else {
+            mvpView.getTravelJourneySuccess(model);
+        }
+    }
+
+    //通知审批提交失败
+    private void notifyDecisionFailed(String msg) {
+        if (decisionListener != null) {
+            decisionListener.onDecisionFailed(msg);
+        } else {
+            mvpView.getTravelJourneyFail(msg);
+        }
+    }
+
     //获取审批通过/审批不通过 接口
     public void CompleteApprove(@Body RequestBody route){
         //调用封装类中 获取审批通过/审批不通过 接口
         addSubscription(apiTravelOld.reimbursementCompleteApprove(route), new SubscriberCallBack<>(new ApiCallback<ReimburseListModel>() {
             @Override
             public void onSuccess(ReimburseListModel model) {
-                // The decision reply uses the same success and failure callbacks as the
-                // pending-list query. The callback itself therefore does not show which of the two
-                // requests it answers.
+                // The decision reply goes to the DecisionListener if one is set. Otherwise it uses
+                // the same view callbacks as the pending-list query, which do not show which of
+                // the two requests they answer.
                 if (model.getCode() == 1) {
-                    mvpView.getTravelJourneySuccess(model);
+                    notifyDecisionAccepted(model);
                 } else {
-                    mvpView.getTravelJourneyFail(model.getErrorMsg());
+                    notifyDecisionFailed(model.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed decision request is reported through the same failure callback as a
-                // failed list query.
-                mvpView.getTravelJourneyFail(msg);
+                // A failed decision request takes the same route as a decision the server refuses.
+                notifyDecisionFailed(msg);
             }
 
             @Override
